The weather response keeps every value as text, including temperature, humidity, aqi and each forecast day's high and low. Any screen or test that needs a number has to parse these itself, and a missing field or an odd value such as a blank string ends in a NumberFormatException at whichever caller hit it first. The beans should offer these values as whole numbers, giving "no value" rather than an exception when the text is absent or not a number. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a pure mapping of the weather call. `DataBean` holds `aqi`, `humidity` and `temperature` as `String`, and `WeatherListBean` holds `high` and `low` as `String` too. The header comment says this directly: numeric values are strings and callers parse them where they need numbers. The forecast class's comment adds that turning a day into the int-based form means parsing `high` and `low`, with "28" becoming 28.

So the parsing is spread across callers. Each one must choose between `Integer.parseInt` and `Integer.valueOf`, decide whether to trim, and decide what to do when the field is null. The class comments also say a field stays null when the response omits it. A caller that passes that null straight to `Integer.parseInt` gets a NumberFormatException, and so does one that passes an empty or padded string. The weakness sits in this file. It knows which fields are numeric and which can be missing, yet it leaves every caller to handle that alone.

The feature I want is a parsed, null-safe view of each numeric field, next to the field it reads. On `DataBean` that means `aqiValue()`, `humidityValue()` and `temperatureValue()`. On `WeatherListBean` it means `highValue()` and `lowValue()`. Each returns an `Integer` that is null when the text is missing, blank or not a whole number. One private static helper, `toInteger`, does the work. It returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise tries `Integer.valueOf`, turning a NumberFormatException into null. It is declared on `DataBean`, and the nested `WeatherListBean` can reach it because a nested class may call its enclosing class's private static members. So one rule serves all five fields.

I am deliberately not naming these `getTemperatureValue()` and so on. The response is built by `JSON.parseObject`, and that library, like most bean tooling, probably finds properties through get/set/is methods. A new getter with no matching setter would most likely be harmless for parsing. It would, however, show up as an extra property if a bean is ever serialized again, which would quietly change a stored or sent format. Plain method names avoid that question entirely, so the mapping stays exactly the seven and eight string properties it is now.

I also considered changing the field types to `int` or `Integer`. That would break the string getters that callers use today, and it would make a non-numeric value fail the whole parse instead of one field. The plain `int` return type with a default such as 0 is also wrong. For temperature, 0 is a real reading, so a missing value could not be told apart from a freezing day. `Integer` with null keeps "absent" separate from "zero". The surrounding comments already describe null as meaning "not supplied", so the same convention carries over.

Some examples. With `temperature` set to "28`, a caller today writes `Integer.parseInt(getTemperature())` and gets 28. After the change, `temperatureValue()` also gives 28. With `temperature` never set, the present code hands null to the caller's parse and throws. `temperatureValue()` returns null. For a forecast day whose `low` is " -3 ", a bare `Integer.parseInt` throws because of the spaces, while `lowValue()` trims first and gives -3. A value such as "N/A" or "28.5" is not a whole number, so the helper returns null instead of guessing. That matches the Chinese note on the class, which describes the temperatures as integer text.

Edge cases follow from `Integer.valueOf`. A leading plus sign is accepted, so "+5" gives 5. Values beyond the int range cannot be parsed and come back as null. A field containing only spaces counts as blank and gives null. The helper never throws, so every new method is safe to call on a bean straight from a partial response. The existing getters still return the raw strings, untouched, for callers that want to show the text as it came.

Three comments become false and need mending. The file header says callers parse the values and that the classes have no logic of their own. It should instead describe the parsed views and their null behaviour. The `DataBean` comment should mention that the value methods are null in the same case as the fields. The `WeatherListBean` comment about building the int-based day should point at `highValue()` and `lowValue()` rather than telling readers to parse by hand.

Nothing else in the program has to change. The presenter still parses with `WeatherBean.class` and hands `getData()` to the view. The fragment and the tests keep reading `getWeatherList()` and the string getters, and they compile and behave as before. Callers that currently parse can move to the new methods when convenient. That move is not part of this task.

A test should pin down the helper's behaviour through the public methods. A bean with `temperature` "28" gives 28, and one with temperature never set gives null. A forecast day with `high` " 31 " gives 31 and one with `low` "-3" gives -3. Blank and non-numeric text such as "" and "N/A" give null without throwing. The test should also confirm that the string getters still return the original text, including the spaces, so the raw mapping is clearly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response body for the outdoor weather call. ApiResponse carries the payload typed as DataBean,
  * which holds the current conditions and a list of daily forecast entries. Every value is a
- * string, even numeric ones such as temperature, humidity and aqi, so callers parse them where
- * they need numbers. The classes only map fields and have no logic of their own.
+ * string, even numeric ones such as temperature, humidity and aqi. Besides the plain field
+ * mapping, the classes offer parsed whole-number views of those values (and of a forecast day's
+ * high and low) that return null instead of throwing when the text is missing or not a number.
  */
 package org.talvitro.mushroom.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * Current conditions for one city, plus weatherList for the days ahead. Each field stays null
-     * until its setter is called, so a response that omits a field leaves it null.
+     * until its setter is called, so a response that omits a field leaves it null. aqiValue(),
+     * humidityValue() and temperatureValue() give the numeric fields as numbers and return null
+     * in that case, or when the text is blank or not a whole number.
      */
     public static class DataBean {
         private String cityName;
@@ -65,6 +68,27 @@
             this.temperature = temperature;
         }
 
+        /**
+         * aqi as a number, or null when it is missing or not a whole number.
+         */
+        public Integer aqiValue() {
+            return toInteger(aqi);
+        }
+
+        /**
+         * humidity as a number, or null when it is missing or not a whole number.
+         */
+        public Integer humidityValue() {
+            return toInteger(humidity);
+        }
+
+        /**
+         * temperature as a number, or null when it is missing or not a whole number.
+         */
+        public Integer temperatureValue() {
+            return toInteger(temperature);
+        }
+
         public String getQuality() {
             return quality;
         }
@@ -98,9 +122,28 @@
         }
 
         /**
+         * Parses a whole number such as "28" or "-3", ignoring surrounding spaces. Returns null
+         * for null, blank or any other text instead of throwing.
+         */
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One forecast day. Its fields line up with MyWeatherData's, except that high and low are
-         * strings here and ints there. Building one from the other means parsing them, for example
-         * "28" to 28.
+         * strings here and ints there. highValue() and lowValue() parse them, for example "28" to
+         * 28, and return null when the text is missing or not a whole number.
          */
         public static class WeatherListBean {
             private String date;
@@ -160,6 +203,20 @@
                 this.low = low;
             }
 
+            /**
+             * high as a number, or null when it is missing or not a whole number.
+             */
+            public Integer highValue() {
+                return toInteger(high);
+            }
+
+            /**
+             * low as a number, or null when it is missing or not a whole number.
+             */
+            public Integer lowValue() {
+                return toInteger(low);
+            }
+
             public String getWindDirection() {
                 return windDirection;
             }
